The group avatar draws its slices in the wrong order whenever a member's picture fails to load. Members with a working image are drawn first and failed ones afterwards, so a failed member's initials move to another member's slice. A file that exists but turns out to be invalid shows the generic no-avatar picture instead of that member's initials. Every member's image is also loaded, even though no more than four slices are ever drawn. Each slice should show the member at the same position in the input list, falling back to that member's own initials. Members beyond the fourth should not be loaded.

Right now the constructor walks the whole input list and sorts each entry into one of two lists. Entries with an existing file or a cached bitmap go into drawables. Everything else goes into unloadedAvatars: an empty path with a negative resId, a missing file, or a cache miss. Each list keeps its own relative order, and nothing records where an entry sat in the input. The existing comment already admits the consequence: slot positions stop lining up with input positions as soon as any entry fails.

drawAvatar then turns a slot position into a picture. It uses drawables.get(position) while the position is inside the loaded list. Past that, it subtracts drawables.size() and indexes into unloadedAvatars. Every failed entry is therefore pushed to the end. Take the two-entry case callers already build: "Ann Lee" with a nonexistent path, then "Bob" with a real file. drawables holds Bob's file and unloadedAvatars holds Ann. Slot 0, the left half, shows Bob's image. Slot 1, the right half, computes index 1 - 1 = 0 and shows Ann's abbreviation. The caller passed Ann first and gets her on the right.

The second weakness is in the same fallback. A FileAvatarDrawable that reports isValid() as false is dropped at draw time. Its position is below drawables.size(), though, so the subtraction goes negative. The slot then gets zm_no_avatar instead of any name, and the code comment says so: that slot has no name entry. Consider an existing but broken file for "A" followed by "B" with no path. drawables holds A's file and unloadedAvatars holds B. Slot 0 finds A invalid, computes 0 - 1 = -1, and draws the default avatar. Slot 1 computes 1 - 1 = 0 and draws B's abbreviation. The name "A" is known, yet it never appears.

Third, the loop loads every entry. Its only early exit is the break when drawables.size() reaches avatarCount, and that can only fire at the final entry. Each entry with a resId costs a ContactsAvatarCache lookup and each file entry costs an exists/isFile check. The widest layout draws four slots, so a ten-member group does that work for six entries that can never appear. With five entries "A" (file), "B", "C", "D" (file) and "E", the present code loads A and D. It queues B, C and E, and slot 1 shows D's image while slot 2 shows B's initials.

The fix I want is one slot per input position. The constructor keeps the first few entries in input order, and each slot stores either its loaded image or null. Alongside it sits the AvatarInfo for that same slot. drawAvatar can then read both lists at the same index. If the image is present and valid, it draws the image. Otherwise it draws the abbreviation of the AvatarInfo at that position. zm_no_avatar is left only for a position that has no entry at all.

I keep the name drawables for the image list and let it hold nulls. drawAvatar already takes it as a parameter and guards it with drawables.size() > position, so a null entry falls straight through to the fallback. The null fails the instanceof FileAvatarDrawable check, so that check needs no change. unloadedAvatars becomes a list of the AvatarInfo behind every slot, failed or not, and I rename it to slotAvatars so the name matches what it holds. Both are private fields, so no other code depends on these names.

Another option is to keep the two lists and record each failed entry's original index, then search for it at draw time. That keeps the split that causes the confusion and adds a lookup per slot. The invalid-file case would still need its own path, because that failure is only discovered in drawAvatar. With parallel lists, "the image at this position failed for any reason" becomes a single branch that shows the name at this position.

I cap the loop with a constant of four, because the avatarCount >= 4 branch draws slots 0 through 3 and no branch draws more. avatarCount itself stays the size of the input list. It still picks the layout, so five or more entries still get quadrants. I update its comment to say it is not the number of slots, rather than "not the number loaded". The old break becomes unnecessary and goes.

I move the loading of a single entry into a small static helper that returns the drawable or null. Its rules match the present constructor exactly. A non-empty file path is used only if the file exists and is a file, and a missing file yields null even when a resId is also set. An empty or null path with a negative resId yields null. Otherwise the bitmap comes from ContactsAvatarCache with the same arguments as now and is wrapped in a BitmapDrawable. A cache miss yields null. The helper's return is marked with androidx Nullable. The file already uses NonNull from that package, so the only new import comes from the same library.

With the new lines, the Ann/Bob example produces drawables [null, Bob's file] and slotAvatars [Ann, Bob]. Slot 0 draws Ann's abbreviation on the left and slot 1 draws Bob's image on the right. The broken-file example produces drawables [A's file, null]. Slot 0 finds the file invalid and falls back to slotAvatars.get(0), so it shows A's initials. Slot 1 shows B's. In the five-entry example only A through D are stored, and A, B, C and D fill the quadrants in reading order. E is never loaded. Before, E was queued but never reached a slot either, so nothing visible is lost.

Edge cases. An empty input gives zero slots, and draw still returns early on avatarCount <= 0. For counts one to three, the number of slots equals the count, so every position the layouts request has an AvatarInfo and zm_no_avatar is effectively unreachable. I keep that branch as a guard for a position past the stored slots. A null name or colorSource reaches AbbrAvatarDrawable exactly as it does today. A null element in the input list would throw in both versions, so I leave that alone.

The geometry, the clip and stroke handling, and the alpha and color filter forwarding stay exactly as they are. drawAvatar keeps its signature and still returns position, so the index + 1 chaining in draw still walks 0, 1, 2, 3. Several comments become false and need mending. The file's header describes sorting into loaded and unloaded lists. The comments on the fields and on avatarCount describe the old meaning. The NO_RES_ID note says such an entry is "treated as unloaded". The two comments in drawAvatar describe the subtraction into the unloaded list.

This is a visible change for callers that mix working and failing entries. The pixels in the two-entry case swap sides, and the broken-file case shows initials where it used to show the default avatar. That is exactly what the task asks for. A test should pin down three things. In the Ann/Bob case, the left half is abbreviation-colored and the right half shows Bob's image. In the broken-file case, both halves show abbreviation backgrounds rather than the no-avatar resource. In the five-entry case, the top-right quadrant shows B's initials rather than D's image, while the bottom-right shows D's image.

@@ -1,11 +1,11 @@
 /*
  * Combines up to four member avatars into one circular image, splitting the circle into a whole,
  * halves, a quarter-quarter-half layout, or quadrants by the number of entries passed in. The
- * constructor sorts each AvatarInfo into loaded drawables (an existing local file or a cached
- * bitmap) or unloadedAvatars (no usable path or resId, a missing file, or a cache miss).
- * drawAvatar maps a slot position first into the loaded list, then into the unloaded list as a
- * name abbreviation, else to a no-avatar resource. Each slice is clipped to its path and outlined
- * in white, and stored alpha and filter are applied to each piece.
+ * constructor keeps one slot per entry for the first four entries, in input order, holding an
+ * existing local file or a cached bitmap, or null when the entry has no usable path or resId, a
+ * missing file, or a cache miss. drawAvatar shows the image at a slot's own position, else the
+ * name abbreviation of the entry at that same position, else a no-avatar resource. Each slice is
+ * clipped to its path and outlined in white, and stored alpha and filter are applied to each piece.
  */
 package com.belrozo.videobox.util;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.buildinfo.R;
 
@@ -35,15 +36,28 @@
 
 public class GroupAvatarDrawable extends Drawable {
 
+  /**
+   * The most slots any layout draws; entries past this many are neither loaded nor shown.
+   */
+  private static final int MAX_SLOTS = 4;
+
+  /**
+   * One image per slot, at the same position as its entry in the input list. An element is null
+   * when that entry's avatar could not be loaded.
+   */
   @NonNull
   private List<Drawable> drawables = new ArrayList<>();
 
+  /**
+   * The AvatarInfo behind each slot, in the same order as drawables, used for the name
+   * abbreviation when the slot has no usable image.
+   */
   @NonNull
-  private List<AvatarInfo> unloadedAvatars = new ArrayList<>();
-
-  /**
-   * Holds the size of the input list, not the number loaded, and alone decides which layout draw
-   * uses.
+  private List<AvatarInfo> slotAvatars = new ArrayList<>();
+
+  /**
+   * Holds the size of the input list, not the number of slots, and alone decides which layout
+   * draw uses.
    */
   private int avatarCount;
   private int alpha = -1;
@@ -52,49 +66,49 @@
   public GroupAvatarDrawable(List<AvatarInfo> avatarInfos) {
     avatarCount = avatarInfos.size();
 
-    // Loaded entries keep their input order in drawables and failed ones keep theirs in
-    // unloadedAvatars, so slot positions do not line up with input positions once any entry fails.
-    for (int i = 0; i < avatarInfos.size(); ++i) {
+    // Only the first MAX_SLOTS entries are ever drawn, so later ones are not loaded. Each slot
+    // keeps the position of its entry, so a failed entry leaves a null in drawables instead of
+    // shifting the entries that follow it.
+    int slotCount = Math.min(avatarCount, MAX_SLOTS);
+    for (int i = 0; i < slotCount; ++i) {
       AvatarInfo avatarInfo = avatarInfos.get(i);
-      String filePath = avatarInfo.filePath;
-      // An entry with neither a file path nor a non-negative resId can only be shown by its name
-      // abbreviation.
-      if ((filePath == null || filePath.length() == 0) && avatarInfo.resId < 0) {
-        unloadedAvatars.add(avatarInfo);
-        continue;
+      slotAvatars.add(avatarInfo);
+      drawables.add(loadAvatar(avatarInfo));
+    }
+  }
+
+  /**
+   * Returns the image for one entry, or null when it can only be shown by its name abbreviation:
+   * no file path and a negative resId, a missing file, or a cache miss.
+   */
+  @Nullable
+  private static Drawable loadAvatar(@NonNull AvatarInfo avatarInfo) {
+    String filePath = avatarInfo.filePath;
+    if (filePath != null && filePath.length() > 0) {
+      // Local file, just check the file exist
+      File file = new File(filePath);
+      if (file.exists() && file.isFile()) {
+        return new FileAvatarDrawable(filePath);
       }
-
-      if (filePath != null && filePath.length() > 0) {
-        // Local file, just check the file exist
-        File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-          drawables.add(new FileAvatarDrawable(filePath));
-          if (drawables.size() >= avatarCount) {
-            break;
-          }
-        } else {
-          unloadedAvatars.add(avatarInfo);
-        }
-      } else {
-        int resId = avatarInfo.resId;
-        // Raw image, read from cache
-        Bitmap bitmap = ContactsAvatarCache.getInstance().getAvatar(VideoBoxApplication.getInstance(),
-            resId);
-        if (bitmap != null) {
-          drawables.add(
-              new BitmapDrawable(VideoBoxApplication.getInstance().getResources(), bitmap));
-        } else {
-          unloadedAvatars.add(avatarInfo);
-        }
-      }
-    }
+      return null;
+    }
+    if (avatarInfo.resId < 0) {
+      return null;
+    }
+    // Raw image, read from cache
+    Bitmap bitmap = ContactsAvatarCache.getInstance().getAvatar(VideoBoxApplication.getInstance(),
+        avatarInfo.resId);
+    if (bitmap == null) {
+      return null;
+    }
+    return new BitmapDrawable(VideoBoxApplication.getInstance().getResources(), bitmap);
   }
 
   public static class AvatarInfo {
 
     /**
-     * Any negative resId combined with an empty path makes the constructor treat the entry as
-     * unloaded.
+     * Any negative resId combined with an empty path leaves the entry without an image, so its
+     * slot shows the name abbreviation.
      */
     public static final int NO_RES_ID = -1;
 
@@ -353,12 +367,10 @@
 
     // Fall back to a name abbreviation, then to the default avatar
     if (drawable == null) {
-      // Slots past the loaded list continue into the unloaded list. For example, with 2 loaded and
-      // 1 unloaded, position 2 maps to index 0 and shows that name's abbreviation.
-      int index = position - drawables.size();
-      // A loaded file that turned out invalid sits below drawables.size() and has no name entry.
-      if (index >= 0 && index < unloadedAvatars.size()) {
-        AvatarInfo avatarInfo = unloadedAvatars.get(index);
+      // Each slot falls back to the entry at its own position, so an entry whose image failed,
+      // including a file that turned out invalid, still shows its own name abbreviation.
+      if (position >= 0 && position < slotAvatars.size()) {
+        AvatarInfo avatarInfo = slotAvatars.get(position);
         drawable = new AbbrAvatarDrawable(avatarInfo.name, avatarInfo.colorSource);
       } else {
         drawable = context.getResources().getDrawable(R.drawable.zm_no_avatar);
